On the manage tokens screen, the loader disappears and the add button becomes usable again as soon as any one request reports back, even if another is still running. For example, a token list that finishes loading hides the progress of a block request. The loader should stay visible and the add button disabled until the list, block and unblock requests have all finished, so no add flow starts mid-request.

The screen observes three streams, getTokens, getBlockToken and getUnblockToken, and all of them drive one loader through toggleLoader. Each observer starts with toggleLoader(false) and only calls toggleLoader(true) again if its own resource is LOADING. So every delivery is treated as if it were the only request in progress. The last stream to deliver anything decides the state of evberia_loader and evberia_add_token, whatever the other two are doing.

The requests can overlap. The token observer hands any data that arrives with LOADING to loadNewTokens, so rows are on screen during a reload, and a row can probably be toggled at that point. Take tokens LOADING, then block LOADING, then tokens SUCCESS. Under the present lines the third delivery calls toggleLoader(false), so the loader goes INVISIBLE and isEnabled becomes true while the block request is still running. Recreating the activity probably shows the same fault without any overlap: if the view model still holds a finished block result, that SUCCESS can be redelivered after the token list's LOADING and hide the loader.

I want each stream to own its part of the state. Three booleans, isLoadingTokens, isBlockingToken and isUnblockingToken, are each written only by their own observer, and updateLoader combines them with a logical or. In the sequence above, the third delivery sets isLoadingTokens to false, but isBlockingToken is still true, so the loader stays VISIBLE and the button stays disabled. When the block stream then delivers SUCCESS or ERROR, all three flags are false, the loader becomes INVISIBLE and the button is enabled again. A counter would be shorter, but it drifts if a stream delivers LOADING twice or if a recreated activity receives a terminal state whose LOADING it never counted. Reading the current value from the view model would avoid the fields, but it relies on each getter returning the same stream on every call, which would have to be checked.

Each flag is computed as resource?.status == Resource.Status.LOADING before the null check, so a null resource still clears that stream's share of the loader, as it does now. The block and unblock observers then need no LOADING branch, because their else branch already does nothing. The token observer keeps its branch, since it still has to show the tokens that arrive early. Error alerts and re-authorization keep their conditions. With a single request running, the loader and button behave as they do today. In a recreated activity the flags start as false and are set again by whatever each stream redelivers.

A test should feed the three streams by hand. It should pin down that tokens SUCCESS during block LOADING leaves the loader visible and the add button disabled, and that the following block SUCCESS reverses both. The same check is worth having with an unblock request, with ERROR as the terminal state, and with a finished block result delivered after tokens LOADING. Delivering LOADING twice and then SUCCESS on one stream should also end with the loader hidden.

@@ -112,13 +112,21 @@
       .show()
   }
 
-  /**
-   * Also disables the add button while a request runs, so no add flow can start in the meantime.
-   */
-  private fun toggleLoader(value: Boolean) {
-    if(value) evberia_loader.visibility = View.VISIBLE
+  // One flag per observed stream, because the requests can overlap. Each is set only by its own
+  // observer.
+  private var isLoadingTokens = false
+  private var isBlockingToken = false
+  private var isUnblockingToken = false
+
+  /**
+   * Shows the loader until none of the three requests is running. Also disables the add button for
+   * that time, so the user cannot start an add flow in the meantime.
+   */
+  private fun updateLoader() {
+    val isLoading = isLoadingTokens || isBlockingToken || isUnblockingToken
+    if(isLoading) evberia_loader.visibility = View.VISIBLE
     else evberia_loader.visibility = View.INVISIBLE
-    evberia_add_token.isEnabled = !value
+    evberia_add_token.isEnabled = !isLoading
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,11 +157,11 @@
     }
 
     viewModel.getTokens().observe(this, Observer { resource ->
-      toggleLoader(false)
+      isLoadingTokens = resource?.status == Resource.Status.LOADING
+      updateLoader()
       resource ?: return@Observer
       when (resource.status) {
         Resource.Status.LOADING -> {
-          toggleLoader(true)
           // Tokens that arrive with LOADING are shown while the fresh list is still loading.
           resource.data?.let { tokens -> loadNewTokens(tokens) }
         }
@@ -175,10 +183,10 @@
     })
 
     viewModel.getBlockToken().observe(this, Observer<Resource<Token>> { resource ->
-      toggleLoader(false)
+      isBlockingToken = resource?.status == Resource.Status.LOADING
+      updateLoader()
       resource ?: return@Observer
       when (resource.status) {
-        Resource.Status.LOADING -> toggleLoader(true)
         Resource.Status.ERROR -> onBlockOrUnblockTokenNetworkError(resource.error!!)
         Resource.Status.UNAUTHORIZED -> AuthUtils.authorize(this, cellphoneNumber)
         else -> {}
@@ -186,10 +194,10 @@
     })
 
     viewModel.getUnblockToken().observe(this, Observer<Resource<Token>> { resource ->
-      toggleLoader(false)
+      isUnblockingToken = resource?.status == Resource.Status.LOADING
+      updateLoader()
       resource ?: return@Observer
       when (resource.status) {
-        Resource.Status.LOADING -> toggleLoader(true)
         Resource.Status.ERROR -> onBlockOrUnblockTokenNetworkError(resource.error!!)
         Resource.Status.UNAUTHORIZED -> AuthUtils.authorize(this, cellphoneNumber)
         else -> {}
